Each day getter of the offer schedule is meant to give the single time window a screen shows for that day. Today it simply takes the first entry of the day's list. If that entry is null, which Gson and the Parcel round trip both allow, a day that has real windows reads as closed. If the windows arrive out of order, the screen shows whichever one came first rather than the day's opening window. The getters should skip null entries and expose the window that starts earliest. Days with no usable window should still read as null.

The OfferSchedule class stores each weekday as a List of OfferWorkDayInfo, mapped by Gson from the three-letter keys. Each day getter hands out one window with the same expression: if the list is non-null and non-empty, it returns element 0, otherwise null. The comment above getSunday states this rule and says every other day getter follows it. So the whole schedule, as callers see it, rests on element 0 of each list.

Two things about element 0 make that expression unreliable. First, nothing guarantees it is a real window. Gson turns a JSON array such as [null, {"from":600,"to":720}] into a two-element list whose first element is null. The setter comment notes that the setters take the whole list so the Parcel wrappers can restore every entry, and the outer class notes that its options list keeps null entries through the Parcel round trip. Null entries are therefore a shape these lists can plausibly hold. For such a list the getter passes the emptiness check and returns sunday.get(0), which is null. A caller then cannot tell that from a day with no windows at all, and the day is reported as closed even though the server sent a window for it.

Second, nothing in the class orders the windows. Gson keeps the array order and the setters store whatever list they receive, so "first" means "first as the server happened to send it". A day given as [{"from":900,"to":1080},{"from":480,"to":600}] currently exposes 900 to 1080. A reader would then believe the offer starts at 900 that day, when it actually starts at 480. The getter is the only thing that decides which window the rest of the app sees. The presenter builds its schedule description from these getters, and the activity formats a single OfferWorkDayInfo per day. So the getter is where the choice has to be made sensibly.

What I want is for each day getter to return the non-null window with the smallest timeFrom. It should return null only when the list is null, empty, or holds nothing but nulls. The return type stays OfferWorkDayInfo and the names stay the same, so the presenter and activity code compiles unchanged. For well-formed data, where the list has no nulls and is already in ascending order, the result is exactly what it is today.

I put the selection in one private static helper inside OfferSchedule, called earliestWindow, that takes the day's list. Each of the seven getters becomes a single call to it. The seven ternaries are identical apart from the field name, and the fix has to be the same for all of them. Seven copies of a loop would invite exactly the drift this class is trying to avoid. The helper is private and static, so it is not a bean accessor. Gson works on fields, and the Parcel wrappers use the setters and the no-argument constructor, which I leave alone. Neither serializer should notice it.

I considered sorting the list inside the setters instead. That would mutate a list the caller passed in, possibly one Gson or a Parcel wrapper still holds. It would also put the null entries somewhere arbitrary and change what the Parcel wrappers write back out. The schedule's stored shape should stay exactly as received; only the view the getters give should get smarter. Filtering nulls out in the setters has the same problem, and it would also break the claim that the Parcel round trip restores every entry.

I also considered merging all of a day's windows into one span from the earliest start to the latest end. For [{"from":600,"to":720},{"from":840,"to":1080}] that would claim the offer runs at 780, which is false. Picking one real window is honest. The other windows stay reachable through the field, as the comment already says.

The helper walks the list once. It keeps the current best and replaces it only when it meets a non-null window whose getTimeFrom() is strictly smaller. Because the comparison is strict, equal start times keep the earlier entry, so ties resolve to list order, as they do today. A null list returns null before the loop. An empty list, or one holding only nulls, leaves the best as null, and that is returned. So the "missing day reads the same as empty day" property the comment describes still holds, now extended to all-null lists.

Walking through the examples with the new lines: [null, {600,720}] used to give null and now gives the 600 to 720 window. [{900,1080},{480,600}] used to give 900 to 1080 and now gives 480 to 600. [{480,600},{900,1080}] gives 480 to 600 both before and after. [null] gives null before and after. An empty list or a null field gives null before and after.

OfferWorkDayInfo has no range check on timeFrom or timeTo, as its own comment says. I keep it that way. The helper compares only timeFrom, so a window whose timeTo is smaller than its timeFrom, perhaps one that runs past midnight, is ranked purely by its start. Validating or reinterpreting such windows is a separate question. The display code that formats a single window already decides how to show them, and I do not want this fix to change any window's contents, only which one is picked.

Two comments become false and need rewriting. The field comment on the day lists should mention that a list may hold null entries and that the getters skip them. The getSunday comment currently says it returns the first window and that entries after the first are reachable only through the field. It should now say that it returns the non-null window that starts earliest, or null when there is none, and that the other windows are reachable only through the field. It keeps the line that every day getter follows the same rule. The setter comment stays true as written, since the setters still take and keep the whole list.

Callers notice two differences. A day whose first entry is null now yields a window instead of null, so the presenter will probably describe that day as open where it used to read as closed. A day whose windows arrive unsorted now yields its earliest-starting window instead of its first-listed one. Both are the intended outcome. A caller that passes well-formed, sorted data sees nothing new.

A test should pin down each getter through the same helper. It should cover null and empty lists returning null, an all-null list returning null, a leading null being skipped, an unsorted pair returning the smaller timeFrom, and two windows with equal timeFrom returning the first of them. One case should also set a list, read the day, and then check that the stored list is untouched: same size, same order, nulls still present. That confirms the getters only read, and that the Parcel wrappers still see every entry exactly as given.

@@ -147,7 +147,8 @@
     public static class OfferSchedule {
         /**
          * The JSON keys are three-letter day names. Each day holds a list of time windows even
-         * though its getter exposes only one.
+         * though its getter exposes only one. A list may hold null entries, which the getters skip
+         * and the setters keep.
          */
         @SerializedName("sun")
         protected List<OfferWorkDayInfo> sunday;
@@ -165,12 +166,13 @@
         protected List<OfferWorkDayInfo> saturday;
 
         /**
-         * Returns the first window of the day, or null when the list is null or empty, so a caller
-         * cannot tell a missing day from an empty one. Entries after the first are reachable only
-         * through the field. Every day getter below follows the same rule.
+         * Returns the non-null window of the day that starts earliest, the earlier entry winning a
+         * tie, or null when the list is null, empty or holds only null entries, so a caller cannot
+         * tell a missing day from an empty one. The other windows are reachable only through the
+         * field. Every day getter below follows the same rule.
          */
         public OfferWorkDayInfo getSunday() {
-            return sunday != null && !sunday.isEmpty() ? sunday.get(0) : null;
+            return earliestWindow(sunday);
         }
 
         /**
@@ -182,7 +184,7 @@
         }
 
         public OfferWorkDayInfo getMonday() {
-            return monday != null && !monday.isEmpty() ? monday.get(0) : null;
+            return earliestWindow(monday);
         }
 
         public void setMonday(List<OfferWorkDayInfo> monday) {
@@ -190,7 +192,7 @@
         }
 
         public OfferWorkDayInfo getTuesday() {
-            return tuesday != null && !tuesday.isEmpty() ? tuesday.get(0) : null;
+            return earliestWindow(tuesday);
         }
 
         public void setTuesday(List<OfferWorkDayInfo> tuesday) {
@@ -198,7 +200,7 @@
         }
 
         public OfferWorkDayInfo getWednesday() {
-            return wednesday != null && !wednesday.isEmpty() ? wednesday.get(0) : null;
+            return earliestWindow(wednesday);
         }
 
         public void setWednesday(List<OfferWorkDayInfo> wednesday) {
@@ -206,7 +208,7 @@
         }
 
         public OfferWorkDayInfo getThursday() {
-            return thursday != null && !thursday.isEmpty() ? thursday.get(0) : null;
+            return earliestWindow(thursday);
         }
 
         public void setThursday(List<OfferWorkDayInfo> thursday) {
@@ -214,7 +216,7 @@
         }
 
         public OfferWorkDayInfo getFriday() {
-            return friday != null && !friday.isEmpty() ? friday.get(0) : null;
+            return earliestWindow(friday);
         }
 
         public void setFriday(List<OfferWorkDayInfo> friday) {
@@ -222,11 +224,29 @@
         }
 
         public OfferWorkDayInfo getSaturday() {
-            return saturday != null && !saturday.isEmpty() ? saturday.get(0) : null;
+            return earliestWindow(saturday);
         }
 
         public void setSaturday(List<OfferWorkDayInfo> saturday) {
             this.saturday = saturday;
+        }
+
+        /**
+         * Picks the window a day getter exposes: the non-null entry with the smallest timeFrom,
+         * the earlier entry winning a tie. Returns null when the list is null, empty or holds only
+         * null entries. The list itself is left as it is.
+         */
+        private static OfferWorkDayInfo earliestWindow(List<OfferWorkDayInfo> windows) {
+            if (windows == null) {
+                return null;
+            }
+            OfferWorkDayInfo earliest = null;
+            for (OfferWorkDayInfo window : windows) {
+                if (window != null && (earliest == null || window.getTimeFrom() < earliest.getTimeFrom())) {
+                    earliest = window;
+                }
+            }
+            return earliest;
         }
     }
 
